The comic settings bean keeps the apps that show a comic in two forms, a list of app ids and a bit set where app id n is bit n-1. Nothing in the class moves between the two or reads or changes a single app in the bit set, so every caller has to repeat the shift-and-mask arithmetic by hand and may get it wrong. The bean should answer whether a given app shows the comic, add or drop one app, and rebuild either form from the other. Ids that cannot fit the bit set should be rejected. The existing getters and setters must behave as they do now.

Today the bean holds `appIds`, an `Integer[]`, and `app`, a boxed `Long` used as a bit set. The comment on `app` fixes the layout: app id n is bit n-1. The comment above `getApp` even gives a worked example. A value of 5 is binary 101, so apps 1 and 3 show the comic, and adding app 4 means OR-ing in `1L << 3` to get 13. The comment on `appIds` says outright that nothing in the class converts between the two, and that each is set on its own. The getters and setters are plain field accessors, so all of that arithmetic lives in callers.

That is the gap I want to close. The layout of the bit set is a fact about this bean, so the code that reads and writes bits belongs next to the field. Right now every place that wants to know whether app 2 shows a comic has to write its own `(app & (1L << (2 - 1))) != 0`. It also has to remember the off-by-one, and it has to remember that `app` may be null. The service layer probably builds the bit set from `getAppIds()`, since it loops over that array. That loop is the same conversion written out again.

I will not change `setApp` or `setAppIds` so that each silently updates the other. The bean is filled by the persistence layer and by form binding. The app ids may reach it through one path while the stored bit set arrives through another, and the order of those setter calls is not under the bean's control. If setting one field overwrote the other, a bean filled in a different order would end up with different data. That would change what existing callers get from the getters. So the fields stay independent, the plain accessors stay as they are, and the conversion becomes something a caller asks for explicitly.

The additions fall into three groups. First come per-app operations on the bit set: `hasApp(int)`, `addApp(int)` and `removeApp(int)`. Next come two instance methods that rebuild one form from the other, `syncAppFromAppIds()` and `syncAppIdsFromApp()`. Last come two public static converters, `toAppBits(Integer[])` and `toAppIds(Long)`, which the sync methods use. Code holding only an array or a raw `Long` can use the static converters without building a bean. Two small private helpers hold the one place where the bit is computed and the one place where the id range is checked.

Naming matters on a bean that extends `BaseBean` and is probably serialized or bound by property name. I keep every new instance method away from the no-argument `get`/`is` shape. `hasApp` takes an argument, and the sync methods return nothing, so introspection will not report new properties and no extra field will show up in output. The static methods are ignored by bean introspection anyway.

The valid range follows from the layout. A `long` has 64 bits, and id n uses bit n-1, so ids run from 1 to 64. Id 0 would need bit -1. In Java, `1L << -1` is really `1L << 63`, so id 0 would silently alias app 64. Id 65 would wrap around to bit 0 and alias app 1. Both are silent corruption, so the per-app methods and `toAppBits` throw `IllegalArgumentException` for any id outside 1 to 64. The bounds go in two private static final ints next to the other constants. I make them final rather than follow the non-final public constants above them, because a reassigned bound would break the shift.

Null needs a clear rule at each point. For `hasApp`, a null `app` means no app shows the comic, so the answer is false. For `addApp`, a null bit set counts as empty, so adding app 4 to null gives 8. For `removeApp`, a null bit set stays null, since there is nothing to clear and turning an unknown into 0 would be inventing data. `toAppBits(null)` returns null and `toAppIds(null)` returns null, so syncing from an unset side leaves the other side unset rather than empty. Null entries inside the id array are skipped, and repeated ids set the same bit only once. `toAppIds(0L)` returns an empty array, which is different from null.

App 64 deserves a note. Its bit is `1L << 63`, the sign bit, so a bit set containing it is negative. The membership test compares the masked value with `0L` using `!=`, not `>`, so it still works. `Long.bitCount` counts the sign bit too, so the array that `toAppIds` sizes from it has exactly the right length. The loop walks ids from 1 to 64 and fills the array in ascending order.

Take the documented example. With `app` at 5, `hasApp(1)` and `hasApp(3)` are true and `hasApp(2)` is false. `addApp(4)` leaves `app` at 13, the value the comment promises. `syncAppIdsFromApp()` then sets `appIds` to {1, 3, 4}. Going the other way, `appIds` of {3, null, 1, 3} passed to `syncAppFromAppIds()` gives `app` of 5. Today the same inputs give nothing: `getApp()` returns whatever was last set, and `appIds` never affects it.

The add and remove methods and the sync methods touch only the field named. `addApp` does not append to `appIds`. Keeping both fields in step is the caller's choice, made through the sync methods. This matches the decision to keep the setters independent, and I say so in the method comments so nobody assumes otherwise.

Some comments become false and need fixing. The class header says membership appears twice. That stays true, but it should now add that the class converts between the two forms and checks single apps. The `appIds` field comment claims nothing converts between the forms, so it must instead point to the explicit conversions and state that the setters still do not sync. The `getApp` example can mention that `addApp(4)` does the OR for you.

Nothing else in the class changes. The price, publish and check constants, every existing accessor, and the stored meaning of `app` are untouched. The database column and whatever the service writes into it see the same long value as before. Callers that build a `VComicPlus`, read `getPriceType()`, or loop over `getAppIds()` compile and behave exactly as now.

A test should check that `hasApp` on a null bit set is false without throwing, and that `addApp` on null yields exactly the single bit. It should confirm that `removeApp` on null stays null and that removing an absent app leaves the value unchanged. It should cover the round trip: `toAppIds(toAppBits(ids))` gives the distinct non-null ids sorted. App 64 should survive the round trip as a negative long. Ids 0 and 65 should throw from `addApp`, `hasApp` and `toAppBits`. Finally, `toAppIds(0L)` should give an empty array while `toAppIds(null)` gives null.

@@ -2,7 +2,8 @@
  * Per-comic settings: index, publish time and flag, free chapter value, iapid, price type, check
  * value, boolean flags, manager names, last check log and the apps that show the comic. The static
  * constants give the integer codes for price type, publish status and check status. App membership
- * appears twice, as an id array and as a bit set.
+ * appears twice, as an id array and as a bit set; the class can test, add and remove single apps
+ * in the bit set and convert between the two forms on request.
  */
 package cn.prirorio.mobilecms.bean;
 
@@ -29,6 +30,12 @@
     public static int CHECK_STATUS_TRUE = 1;
     public static int CHECK_STATUS_FALSE = 0;
     public static int CHECK_STATUS_DEFAULT = 2;
+
+	/**
+	 * App ids that fit the app bit set: app id n is bit n-1 of a long, so ids run from 1 to 64.
+	 */
+	private static final int MIN_APP_ID = 1;
+	private static final int MAX_APP_ID = 64;
 
 
 	private Integer comicId;
@@ -49,7 +56,8 @@
 	private String managerPublish;
 	private String managerCheck;
 	/**
-	 * Nothing in this class converts between appIds and the app bit set; each is set on its own.
+	 * The setters do not keep appIds and the app bit set in step; each is set on its own. Use
+	 * syncAppFromAppIds or syncAppIdsFromApp to rebuild one from the other.
 	 */
 	private Integer[] appIds;
 	private String lastCheckLog;
@@ -62,7 +70,8 @@
 	
 	/**
 	 * Example: app 5 is binary 101, so app ids 1 and 3 show the comic. Adding app id 4 means
-	 * OR-ing in 1L << 3, which gives 13. The value is a boxed Long and may be null.
+	 * OR-ing in 1L << 3, which gives 13; addApp(4) does exactly that. The value is a boxed Long
+	 * and may be null.
 	 */
 	public Long getApp() {
 		return app;
@@ -72,6 +81,36 @@
 		this.app = app;
 	}
 
+	/**
+	 * Tells whether the given app id is set in the app bit set. A null bit set shows the comic in
+	 * no app. Throws IllegalArgumentException for an id outside 1 to 64.
+	 */
+	public boolean hasApp(int appId) {
+		checkAppId(appId);
+		return app != null && (app.longValue() & appBit(appId)) != 0L;
+	}
+
+	/**
+	 * Sets the bit of the given app id. A null bit set counts as empty, so the result is the bit
+	 * alone. The appIds array is not touched.
+	 */
+	public void addApp(int appId) {
+		checkAppId(appId);
+		long bits = app == null ? 0L : app.longValue();
+		app = Long.valueOf(bits | appBit(appId));
+	}
+
+	/**
+	 * Clears the bit of the given app id. A null bit set stays null. The appIds array is not
+	 * touched.
+	 */
+	public void removeApp(int appId) {
+		checkAppId(appId);
+		if (app != null) {
+			app = Long.valueOf(app.longValue() & ~appBit(appId));
+		}
+	}
+
 	public String getLastCheckLog() {
 		return lastCheckLog;
 	}
@@ -104,6 +143,21 @@
 		this.appIds = appIds;
 	}
 
+	/**
+	 * Rebuilds the app bit set from appIds. A null appIds array leaves app null; null entries are
+	 * skipped and repeated ids set the same bit once.
+	 */
+	public void syncAppFromAppIds() {
+		app = toAppBits(appIds);
+	}
+
+	/**
+	 * Rebuilds appIds from the app bit set, lowest id first. A null bit set leaves appIds null.
+	 */
+	public void syncAppIdsFromApp() {
+		appIds = toAppIds(app);
+	}
+
 	public Integer getComicId() {
 		return comicId;
 	}
@@ -191,4 +245,52 @@
 	public void setShotNeed(Boolean shotNeed) {
 		this.shotNeed = shotNeed;
 	}
+
+	/**
+	 * Turns an array of app ids into the bit set stored in app. Returns null for a null array,
+	 * skips null entries and throws IllegalArgumentException for an id outside 1 to 64.
+	 */
+	public static Long toAppBits(Integer[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		long bits = 0L;
+		for (Integer id : ids) {
+			if (id == null) {
+				continue;
+			}
+			checkAppId(id.intValue());
+			bits |= appBit(id.intValue());
+		}
+		return Long.valueOf(bits);
+	}
+
+	/**
+	 * Turns an app bit set into the app ids it holds, lowest first. Returns null for a null bit
+	 * set and an empty array for 0.
+	 */
+	public static Integer[] toAppIds(Long bits) {
+		if (bits == null) {
+			return null;
+		}
+		long value = bits.longValue();
+		Integer[] ids = new Integer[Long.bitCount(value)];
+		int pos = 0;
+		for (int appId = MIN_APP_ID; appId <= MAX_APP_ID; appId++) {
+			if ((value & appBit(appId)) != 0L) {
+				ids[pos++] = Integer.valueOf(appId);
+			}
+		}
+		return ids;
+	}
+
+	private static long appBit(int appId) {
+		return 1L << (appId - 1);
+	}
+
+	private static void checkAppId(int appId) {
+		if (appId < MIN_APP_ID || appId > MAX_APP_ID) {
+			throw new IllegalArgumentException("app id out of range: " + appId);
+		}
+	}
 }
